The phone-change screen sends whatever the user typed straight to the server. A number typed with spaces, brackets or dashes, or one holding letters, goes out as-is. A blank or space-padded confirmation code costs a full round trip behind a blocking spinner before the user learns anything. Whatever the server accepted is then written into the local account row.

Obvious input mistakes should be caught on the device, with the usual toast and no request. Common phone separators should be stripped, so the server and the local account row both get the same clean number.

Both user-driven modes of this task pass raw input straight into the request parameters. Mode 1 builds a change_data request and puts owner.phone under "data" exactly as it stands. Mode 0 puts owner.unusedText2 under "code" exactly as it stands. Neither checks anything first. onPreExecute has already put up a non-cancelable spinner, so the user waits for a network round trip even when the input could never succeed: an empty code, a code with trailing spaces from a paste, or a phone number that holds letters.

The phone value has a second problem. When mode 0 confirms the code, it calls updateAccountField with owner.phone. So whatever formatting the user typed into the phone field ends up stored in the local account row. A number entered as "+7 (912) 345-67-89" is sent in that form and, after confirmation, stored in that form. Separators like these are how people naturally write numbers, but they are noise to both the server and the stored field.

What I want is a check in each of the two modes that runs before any request is built. When the input is unusable, the check reports it through the existing path: set owner.unusedText, call publishProgress(1) so onProgressUpdate toasts it, and return a status. Both modes already set owner.unusedText to the data_error string as their first statement, so a rejection right after that line toasts data_error without any new message text. That keeps to strings the task already uses and avoids inventing a resource.

The rejection needs its own status value so onPostExecute treats it as a failure. The server-facing values are "0", "-1", "-2" and the server's own code, so I use "-3" for "rejected locally". In both String branches of onPostExecute, any code other than "0" only dismisses the progress dialog. For mode 1 that means the confirm layout is not shown and the input layout stays visible, which is what the user needs to correct the number. For mode 0 no success dialog appears. I don't need to change the logic there, only explain in a comment why "-3" keeps the input layout up. The class header comment, which lists what the String statuses mean, must also mention "-3".

For the phone I add a small static helper on the task. It trims the value, keeps digits, keeps a plus only as the very first character, and drops spaces, dashes, dots and round brackets. It returns null if the input is null, holds any other character, has a plus anywhere else, or has no digits at all. I deliberately avoid a minimum digit count. Valid lengths vary by country, and the server already judges that and answers with a message element that mode 1 toasts. The local check should catch only what is certainly wrong.

I also considered stripping everything except digits. That would drop a leading plus that carries meaning, and it would silently accept a value like "call me 123" as "123". Rejecting unexpected characters is safer than guessing. I considered putting the validation in the click listener that starts the task instead. But this task is where the parameters are built and where the status contract lives, and both callers that start modes 0 and 1 would then need the same logic. Keeping it here means every path into the request is covered.

Once the phone is normalized in mode 1, I assign it back to owner.phone before the parameters are built. The "data" line then sends the clean form without changing, and mode 0 later writes that same clean value to the database through the existing updateAccountField call. That keeps the number the server confirmed and the number stored locally identical. This task already writes owner fields from doInBackground (owner.login, owner.savedValue), so assigning owner.phone there follows the existing pattern. If the number is rejected, owner.phone is left untouched, so the field contents the user sees are not affected by a failed attempt.

For the code in mode 0 I only trim. I treat a null owner.unusedText2 as empty, and an empty result is rejected. I don't strip inner characters of the code, because I don't know its alphabet, and the server decides whether it matches. The trimmed value is what goes into the "code" parameter. The comment listing mode 0's status values gets "-3" added so it stays accurate.

Some examples. With owner.phone "+7 (912) 345-67-89", today mode 1 sends "data" = "+7 (912) 345-67-89", and after a confirmed code the account row's phone holds the same bracketed string. After the change it sends "+79123456789", and the row later gets "+79123456789". With owner.phone "12ab34", today the request goes out and the outcome depends on the server. After the change, normalizePhone returns null, the data_error toast appears, mode 1 returns "-3", no request is made, and the confirm layout stays hidden. With owner.unusedText2 " 4821 ", today "code" is " 4821 "; after the change it is "4821". An empty code now gives the data_error toast and "-3" immediately.

The refresh mode is unaffected. It never reads owner.phone or owner.unusedText2, and its Integer results and casts stay as they are. Callers construct the task with modes 0, 1 and 2 and call execute, and nothing about the constructor or the public fields changes. The one behaviour a caller can notice is the new "-3" status and the normalized owner.phone after a mode 1 run. Neither is read anywhere except onPostExecute and the later mode 0 run, as far as I can tell. The click listener that creates these tasks probably does not inspect the result, but that still has to be checked.

Tests should pin down the helper. "+7 (912) 345-67-89" gives "+79123456789"; "8.912.345.67.89" gives "89123456789"; "  +1 555 0100 " gives "+15550100". "12+34", "+", "abc", "" and null all give null. For the task itself: a blank or whitespace-only code in mode 0 returns "-3" without calling ApiClient.requestXml and leaves unusedText as data_error. A phone with letters in mode 1 returns "-3" and leaves owner.phone unchanged. A valid phone with separators leaves owner.phone normalized before the request parameters are built.

@@ -3,8 +3,9 @@
  * back through fields on that fragment. A non-cancelable spinner dialog is shown before work
  * starts and closed in onPostExecute. doInBackground writes user-facing text into
  * owner.unusedText, and each failure calls publishProgress so onProgressUpdate can toast that text
- * on the UI thread. Modes 0 and 1 return a String status where "0" means success. The refresh mode
- * returns an Integer that onPostExecute casts and maps to a navigation step.
+ * on the UI thread. Modes 0 and 1 return a String status where "0" means success and "-3" means the
+ * typed code or phone number was rejected on the device before any request was made. The refresh
+ * mode returns an Integer that onPostExecute casts and maps to a navigation step.
  */
 package app.mobile;
 
@@ -36,6 +37,11 @@
                 protected Object doInBackground(Void... voids) { switch(mode) {
                     case 0: {
                         owner.unusedText = owner.getString(R.string.data_error);
+                        // A blank code can never be confirmed, so it is rejected here with the
+                        // data error toast and status -3 instead of costing a server round trip.
+                        // Surrounding whitespace from a paste is dropped before sending.
+                        String confirmCode = owner.unusedText2 == null ? "" : owner.unusedText2.trim();
+                        if(confirmCode.isEmpty()) { publishProgress(1); return "-3"; }
                         String url = StringUtils.appendWith(new StringBuilder(), owner.serverName, "lk/api2/check_confirm_code/");
                         // The preference stored under the account key is parsed, and a login found
                         // in it replaces the account name as the username sent.
@@ -45,13 +51,14 @@
                         if(accountData.get("login") != null) { owner.login = (String) accountData.get("login"); }
                         HashMap<String, String> params = StringUtils.hashMapOf("url", url, "method", "POST");
                         params.put("username", owner.login);
-                        params.put("code", owner.unusedText2);
+                        params.put("code", confirmCode);
                         String code;
                         try {
                             final Document document = ApiClient.requestXml(params, null);
                             // Status values are: -1 when no document came back; the server's code
                             // plus its message when a message element exists; 0 when result is OK;
-                            // -2 for any other response or any exception.
+                            // -2 for any other response or any exception. -3 was already returned
+                            // above for a blank code.
                             if(document == null) { owner.unusedText = owner.getString(R.string.server_error); code = "-1";
                             }else { document.getDocumentElement().normalize();
                                 if(document.getElementsByTagName("message").getLength() > 0) { code = document.getElementsByTagName("code").item(0).getTextContent(); owner.unusedText = document.getElementsByTagName("message").item(0).getTextContent();
@@ -68,6 +75,13 @@
                     }
                     case 1: {
                         owner.unusedText = owner.getString(R.string.data_error);
+                        // The typed number is cleaned of common separators before it is sent. A
+                        // number that cannot be cleaned is rejected with the data error toast and
+                        // status -3, and owner.phone is left as typed. A cleaned number replaces
+                        // owner.phone, so mode 0 later stores the same value the server got.
+                        String phone = normalizePhone(owner.phone);
+                        if(phone == null) { publishProgress(1); return "-3"; }
+                        owner.phone = phone;
                         HashMap<String, String> params = StringUtils.hashMapOf("url", StringUtils.appendWith(new StringBuilder(), owner.serverName, "lk/api2/change_data/"), "method", "POST");
                         params.put("token", owner.savedValue);
                         params.put("type_change", "phone");
@@ -145,6 +159,8 @@
                     }
                     case 1: {
                         final String code = (String) result; super.onPostExecute(code); owner.progressDialog.dismiss(); owner.progressDialog.cancel();
+                        // Any other status, including -3 for a rejected number, leaves the input
+                        // layout showing so the number can be corrected. The toast was already shown.
                         if(code.equals("0")) {
                             owner.inputLayout.setVisibility(View.GONE); owner.userTermsLayout.setVisibility(View.GONE); owner.confirmLayout.setVisibility(View.VISIBLE);
                             // Replacing ".." removes the doubled full stop when the server message
@@ -179,4 +195,26 @@
      */
     public LookupTask(PhoneAuthFragment fragment, int type) { mode = type; owner = fragment;
     }
+
+    /**
+     * Strips the separators people type into phone numbers (spaces, dashes, dots and round
+     * brackets) and keeps the digits plus a leading plus sign. Returns null when the input is null,
+     * holds any other character, has a plus anywhere but the first position, or has no digits.
+     * For example "+7 (912) 345-67-89" becomes "+79123456789" and "12ab34" gives null.
+     */
+    static String normalizePhone(String raw) {
+        if(raw == null) { return null; }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c >= '0' && c <= '9') { sb.append(c); hasDigit = true;
+            }else if(c == '+' && i == 0) { sb.append(c);
+            }else if(c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+            }else { return null; }
+        }
+        if(!hasDigit) { return null; }
+        return sb.toString();
+    }
 }
